With wrapping disabled, tabbing through a self advancing grid can freeze the user interface. If the visible row touches the first or last field of the container, moving on to the neighbouring row never finishes. Leaving a grouped field can hang the same way with wrapping enabled, when no field of its row can be reached. Focus movement must always finish: the grid should scroll by one row and focus should land on that row's first or last field. Tab and Shift+Tab should follow one shared set of rules, and all other focus results must stay as they are.

I start from the step that moves focus within a grid which shows its rows through a slider. When Tab leaves the row and another row can be entered, advanceInGroup walks back to the first field of the current row, raises the slider by one and returns that first field. previousInGroup does the opposite: it walks forward to the last field of the row and lowers the slider by one.

Both walks are loops with the single condition selectedRow == row. They end only when a step lands on a field of a different row, or on a field outside any row. That assumes there is always something beyond the row in the walking direction.

The assumption fails when wrapAround is false. At the start of the container previousInContainer then returns getFirstComponent, and at the end nextInContainer returns getLastComponent. If the row owns that edge field, the step hands back the very field it started from. The row never changes and the loop never ends. Focus traversal normally runs on the event thread, so the whole window stops responding.

Take a container with A and B in one grid row, followed by a button C, with wrapping off, the slider at 0 and a further row available. Focus is on B and the user presses Tab. The present walk goes from B to A, asks for the field before A, gets A again, and repeats that for good. Under the new code the walk records B and A, sees A come back, and stops with A as the edge. The slider goes to 1 and A receives the focus.

The mirrored case is C first, then A and B, with an earlier row to go back to and focus on A. Shift+Tab makes the present code walk forward from A to B and then receive B without end. With the new code B is met a second time, the walk stops there, the slider drops by one and B receives the focus.

nextInGroup has a related weakness, but in the other wrapping mode. Its loop leaves on a field of the wanted row, on the same field twice in succession, or on null. With wrapping on and two reachable fields X and Y that do not belong to the row, it sees X, Y, X, Y and so on, and none of the three exits applies. Comparing only with the immediately preceding field does not catch a cycle longer than one.

The remedy for all of these is to remember the fields already met and stop at the first repetition. I prefer that to just testing whether a step returned its own starting field, because that test is exactly what nextInGroup already has and it is too weak there. I also prefer it to a limit based on the child count, since the candidates come through focusHelper and I would have to check that it only ever hands out direct children. Components do not normally redefine equality, so a HashSet serves as an identity check here.

In nextInGroup the two kinds of repetition need different answers. If the repeated field is the one just visited, we are at the end of a container that does not wrap, or it is the only field that can be reached, and the present code returns that field, so I keep that. If it is an earlier field, we have gone all the way round without finding the row. The sensible answer is then the plain successor of the grouped field, which is what the method already falls back to after its loop. In the X and Y example that means X.

I could put the guard into each loop separately, but the code is written out twice throughout, once per direction. getFirstComponent and getLastComponent differ only in the loop header, and so nearly do the two container steps and the two slider moves. Repairing copies side by side is how such pairs drift apart. A direction of 1 or -1 carries the whole difference: it is the loop increment, it is what the slider value changes by, and its negation is the way to walk back through the row.

The edge rule needs care when it is folded together. Forward with wrapping goes to the first field, and forward without wrapping stays at the last. Backward with wrapping goes to the last field, and backward without it stays at the first. So the first field is wanted exactly when wrapAround equals the test for the forward direction. I still call getFirstComponent and getLastComponent for this, because they are public and a subclass may override them.

The edge lookup keeps its two passes. The first applies the normal rules, and the second turns on the Ctrl state so that a field only Ctrl+Tab may reach still gets focus. The flag stays on afterwards, as it does today. Clearing it would be tempting, but other focus code may depend on it, and it has no part in the endless walks. For the same reason I leave the conditions that decide whether a row may be entered where they are, in the two group methods.

The order of effects also has to hold. By the time the walk starts, the forward case may already have selected a new row, so the row determined beforehand is passed along instead of being looked up again. The first step is always taken before any row is compared, as in the present loops. If no slider belongs to the grid, or design mode is on, the field that had the focus is still returned. Refreshing the edit state stays deferred through invokeLater, because the new row's values are bound first.

Callers should need no change. ComponentNavigator asks the policy whether a field is focusable, and VisualFormPage creates the policy with its default constructor and forwards key events to it. None of those signatures are affected. The names nextInContainer and previousInContainer also remain as short private entry points, so the code that decides between group and plain movement reads as before.

A test should pin the two edge cases with wrapping off: the row at the start of the container for Tab, and at the end for Shift+Tab. Each should assert the returned field and the slider value, under a timeout so that a regression fails instead of blocking the run. A third should cover a grouped field whose row cannot be reached while wrapping is on. Next to these I want plain cases for all four combinations of direction and wrapping, since that is where one shared step could most easily go wrong.

@@ -27,7 +27,9 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,11 @@
    * of jumping around.
    */
   protected boolean wrapAround = true;
+
+  /** Walking direction towards higher child indexes, as for Tab */
+  private final static int FORWARD = 1;
+  /** Walking direction towards lower child indexes, as for Shift+Tab */
+  private final static int BACKWARD = -1;
 
   private FocusHelper focusHelper = null;
 
@@ -160,26 +167,9 @@
    * field that only Ctrl+Tab may reach still gets focus when nothing else can.
    */
   public Component getFirstComponent(Container aContainer) {
-    Component comp = null;
-    for (int i = 0; i < aContainer.getComponentCount(); i++) {
-      comp = aContainer.getComponent(i);
-      if (isFocusableField(comp)) {
-        comp = isFocusableField(comp) ? comp : null;
-        comp = comp != null ? ComponentUtils.focusTargetOf(comp) : comp;
-        return comp;
-      }
-    }
-
-    // The flag is left on after this loop, so later focus checks stay in the Ctrl mode until the
-    // next Tab key event.
-    for (int i = 0; i < aContainer.getComponentCount(); i++) {
-      comp = aContainer.getComponent(i);
-      setControlDown(true); //in order to avoid group focus advancing
-      if (isFocusableField(comp)) {
-        comp = isFocusableField(comp) ? comp : null;
-        comp = comp != null ? ComponentUtils.focusTargetOf(comp) : comp;
-        return comp;
-      }
+    Component field = findEdgeField(aContainer, FORWARD);
+    if (field != null) {
+      return ComponentUtils.focusTargetOf(field);
     }
     logger.warn("No focusable Field found."); 
     return null;
@@ -189,24 +179,9 @@
    * Mirror of getFirstComponent, scanning from the highest index down.
    */
   public Component getLastComponent(Container aContainer) {
-    Component comp = null;
-    for (int var = aContainer.getComponentCount() - 1; var > -1; var--) {
-      comp = aContainer.getComponent(var);
-      if (isFocusableField(comp)) {
-        comp = isFocusableField(comp) ? comp : null;
-        comp = comp != null ? ComponentUtils.focusTargetOf(comp) : comp;
-        return comp;
-      }
-    }
-
-    for (int var = aContainer.getComponentCount() - 1; var > -1; var--) {
-      comp = aContainer.getComponent(var);
-      setControlDown(true); //in order to avoid group focus advancing
-      if (isFocusableField(comp)) {
-        comp = isFocusableField(comp) ? comp : null;
-        comp = comp != null ? ComponentUtils.focusTargetOf(comp) : comp;
-        return comp;
-      }
+    Component field = findEdgeField(aContainer, BACKWARD);
+    if (field != null) {
+      return ComponentUtils.focusTargetOf(field);
     }
     logger.warn("No focusable Field found."); 
     return null;
@@ -349,20 +324,23 @@
   private Component nextInGroup(Container aContainer, GroupedField comp) {
     DataRow groupRow = comp.getGroup().getRow();
 
-    Component currentField = comp;
-    Component nextField = currentField;
-    while (null != currentField) {
-      Component lastField = currentField;
-      currentField = nextInContainer(aContainer, currentField);
-
+    Set visited = new HashSet();
+    Component lastField = comp;
+    Component currentField = nextInContainer(aContainer, comp);
+    // A field met twice means that no field of the row can be reached.
+    while (null != currentField && visited.add(currentField)) {
       Component boundField = (Component) ComponentUtils.wrapperOf(currentField);
       if (RowFocusNavigator.getItemGroup(boundField) == groupRow) {
         return currentField;
-      } else if (currentField == lastField) {
-        return currentField;
-      }
-    }
-
+      }
+      lastField = currentField;
+      currentField = nextInContainer(aContainer, currentField);
+    }
+
+    // no wrapping: the walk has stopped at the last component
+    if (currentField == lastField) {
+      return currentField;
+    }
     return nextInContainer(aContainer, comp);
   }
 
@@ -405,28 +383,7 @@
         handable = true;
       }
       if (handable) {
-        comp = com;
-        DataRow selectedRow = row;
-        Component currentField = com;
-        // walk back to the first field of the current row
-        while (selectedRow == row) {
-          comp = currentField;
-          currentField = previousInContainer(aContainer, comp);
-          selectedRow = findGroup(currentField);
-        }
-
-        JstSpinner sliderField = findSliderFor(comp, group);
-        if(null != sliderField && !Session.MODE.isDesignMode()) {
-           // The slider moves down by one row. The edit state is refreshed later on the event
-           // thread, after the new row's values are bound.
-           sliderField.setValueCommit(sliderField.getValue() + 1, true);
-           final BoundField bfield = ComponentUtils.boundFieldOf(comp);
-           SwingUtilities.invokeLater(new Runnable() {
-                         public void run() { 
-                           bfield.refreshEditState();
-                         }
-            });
-        } else comp = com;
+        comp = shiftRow(aContainer, com, row, FORWARD);
       }
     }
     return comp;
@@ -439,16 +396,29 @@
    * @return next Component
    */
   private Component nextInContainer(Container aContainer, Component comp) {
+    return stepInContainer(aContainer, comp, FORWARD);
+  }
+
+  /**
+   * Goes one Field further in the given direction and evaluates the focusability of the field.
+   * @param aContainer Container
+   * @param comp Component
+   * @param direction FORWARD or BACKWARD
+   * @return neighbouring Component
+   */
+  private Component stepInContainer(Container aContainer, Component comp, int direction) {
     comp = ComponentUtils.wrapperOf(comp);
     Component nextComponent = null;
     boolean visitToEnd = false;
 
-    for (int var = 0; var < aContainer.getComponentCount(); var++) {
+    for (int var = startIndex(aContainer, direction); var > -1 && var < aContainer.getComponentCount(); var += direction) {
       nextComponent = aContainer.getComponent(var);
-      // Only children after comp itself are considered, so if comp is not a direct child nothing
-      // matches and the end of container handling applies.
+      // Only children beyond comp in the given direction are considered, so if comp is not a
+      // direct child nothing matches and the end of container handling applies.
       if (visitToEnd && isFocusableField(nextComponent)) {
-        nextComponent = focusHelper.findNextCandidate(aContainer, comp, nextComponent, var);
+        nextComponent = direction == FORWARD
+            ? focusHelper.findNextCandidate(aContainer, comp, nextComponent, var)
+            : focusHelper.findPreviousCandidate(aContainer, comp, nextComponent, var);
         if (isFocusableField(nextComponent)) {
           return ComponentUtils.focusTargetOf(nextComponent);
         }        
@@ -458,12 +428,80 @@
       }
     }
 
-    if (wrapAround) {
+    // Wrapping continues at the opposite edge; without wrapping focus stays at the edge reached.
+    if (wrapAround == (direction == FORWARD)) {
       return getFirstComponent(aContainer);
     } else {
-      // no wrapping: stay at the last component
       return getLastComponent(aContainer);
     }
+  }
+
+  /**
+   * Index of the child at which a walk in the given direction begins.
+   */
+  private int startIndex(Container aContainer, int direction) {
+    return direction == FORWARD ? 0 : aContainer.getComponentCount() - 1;
+  }
+
+  /**
+   * Finds the first focusable child met when walking the whole container in the given direction.
+   * The second pass turns on the Ctrl behaviour. The flag is left on afterwards, so later focus
+   * checks stay in the Ctrl mode until the next Tab key event.
+   * @return Component the child itself, null if there is none
+   */
+  private Component findEdgeField(Container aContainer, int direction) {
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = startIndex(aContainer, direction); i > -1 && i < aContainer.getComponentCount(); i += direction) {
+        Component field = aContainer.getComponent(i);
+        if (pass > 0) {
+          setControlDown(true); //in order to avoid group focus advancing
+        }
+        if (isFocusableField(field)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks from a field of the row to the outermost field of that row in the given direction.
+   */
+  private Component edgeOfRow(Container aContainer, Component com, DataRow row, int direction) {
+    Set visited = new HashSet();
+    Component edge = null;
+    Component nextField = com;
+    // Without wrapping a step at the end of the container returns the same field again, so a
+    // field met twice ends the walk too.
+    do {
+      edge = nextField;
+      visited.add(edge);
+      nextField = stepInContainer(aContainer, edge, direction);
+    } while (findGroup(nextField) == row && !visited.contains(nextField));
+    return edge;
+  }
+
+  /**
+   * Scrolls the grid by one row and finds the field at which the new row is entered: its first
+   * field when moving forward, its last field when moving backward.
+   * @return Component the field to focus, com itself if the grid can not be scrolled
+   */
+  private Component shiftRow(Container aContainer, Component com, DataRow row, int direction) {
+    Component entry = edgeOfRow(aContainer, com, row, -direction);
+    JstSpinner sliderField = findSliderFor(entry, (DataGrid) row.getParent());
+    if (null == sliderField || Session.MODE.isDesignMode()) {
+      return com;
+    }
+
+    // The edit state is refreshed later on the event thread, after the new row's values are bound.
+    sliderField.setValueCommit(sliderField.getValue() + direction, true);
+    final BoundField bfield = ComponentUtils.boundFieldOf(entry);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        bfield.refreshEditState();
+      }
+    });
+    return entry;
   }
 
   public Component getComponentBefore(Container aContainer, Component aComponent) {
@@ -514,30 +552,7 @@
         handable = true;
       }
       if (handable) {
-        comp = aComponent;
-        DataRow selectedRow = row;
-        Component currentField = aComponent;
-        // walk forward to the last field of the current row
-        while (selectedRow == row) {
-          comp = currentField;
-          currentField = nextInContainer(aContainer, comp);
-          selectedRow = findGroup(currentField);
-        }
-
-        JstSpinner sliderField = findSliderFor(comp, group);
-        if (null != sliderField && !Session.MODE.isDesignMode()) {
-           // The slider moves up by one row; refreshing the edit state is deferred as in
-           // advanceInGroup.
-           sliderField.setValueCommit(sliderField.getValue() - 1, true);
-           final BoundField bfield = ComponentUtils.boundFieldOf(comp);
-           SwingUtilities.invokeLater(new Runnable() {
-                   public void run() {
-                     bfield.refreshEditState();
-                   }
-            });
-        } else {
-          comp = aComponent;
-        }
+        comp = shiftRow(aContainer, aComponent, row, BACKWARD);
       }
     }
     return comp;
@@ -550,29 +565,7 @@
    * @return previous Component
    */
   private Component previousInContainer(Container aContainer, Component comp) {
-    comp = ComponentUtils.wrapperOf(comp);
-    Component nextComponent = null;
-    boolean visitToEnd = false;
-
-    for (int var = aContainer.getComponentCount() - 1; var > -1; var--) {
-      nextComponent = aContainer.getComponent(var);
-      if (visitToEnd && isFocusableField(nextComponent)) {
-        nextComponent = focusHelper.findPreviousCandidate(aContainer, comp, nextComponent, var);
-        if (isFocusableField(nextComponent)) {
-          return ComponentUtils.focusTargetOf(nextComponent);
-        } 
-      }
-      if (nextComponent == comp) {
-        visitToEnd = true;
-      }
-    }
-
-    if (wrapAround) {
-      return getLastComponent(aContainer);
-    } else {
-      // no wrapping: stay at the start component
-      return getFirstComponent(aContainer);
-    }
+    return stepInContainer(aContainer, comp, BACKWARD);
   }
 
   /**
